The audio driver always sends the same hard-coded wake-up code before a command whenever `Utility.isFastDoubleClick` reports a quiet period. The quiet interval and the 100 ms pause after the wake-up code are also fixed. Emitters that need a different wake-up signal, a different pause, or no wake-up at all cannot be driven correctly without changing the class.

Callers should be able to:
- replace the wake-up code,
- change the quiet interval and the pause,
- switch the wake-up off,
- restore the defaults.

Invalid values should be refused and the current setting kept. With no configuration, behaviour must stay exactly as it is today.

Today every command goes out through `sendCMD(String)`. It decrypts the string, logs it and starts a `HelloThread`. Inside `run`, the thread asks `Utility.isFastDoubleClick(heartTime)`. When that returns false, it sends `activeCode` through `wavir.transmit`, sleeps 100 ms, and then sends the command. `activeCode` is a private field initialised to "1,38000,1,1". `heartTime` is a private field set to 5000. The 100 is a literal inside `run`. No method touches any of them, so every emitter this driver talks to gets the same wake-up treatment.

That is the gap. The preamble exists to wake the emitter after a quiet period. How long that pause must be, and whether a preamble is needed at all, depends on the emitter on the other end of the audio jack. A caller that knows it is talking to an emitter with no wake-up step still pays for an extra transmission and a 100 ms delay on the first key press after each quiet period. A caller whose emitter needs a longer settle time has no way to get one.

I want a small set of instance methods on the shared driver:
- `setActiveCode`/`getActiveCode` for the wake-up code,
- `setHeartTime`/`getHeartTime` for the quiet interval,
- `setWakeUpGap`/`getWakeUpGap` for the pause,
- `setWakeUpEnabled`/`isWakeUpEnabled` for the on/off switch,
- `resetWakeUp` to put everything back.

The defaults move into public constants `DEFAULT_ACTIVE_CODE`, `DEFAULT_HEART_TIME` and `DEFAULT_WAKE_UP_GAP`. They keep the values "1,38000,1,1", 5000 and 100, so they can be documented and restored. Wake-up starts enabled. An unconfigured driver therefore does exactly what it does today.

I considered taking these settings as extra constructor arguments or through `instanceDriverAudio(Context)`. I rejected that. The driver is a lazily created singleton, and the context factory only builds it once. Settings passed there would be ignored on every later call, which is a trap. Setters on the instance work whenever the caller learns what kind of emitter is attached.

I also considered a per-call flag on `sendCMD`. I rejected that too. `sendCMD` overrides a method from `Devices`, and the manager probably calls it without knowing which driver it has. The preamble is a property of the connected hardware, not of an individual key press.

Validation stays simple, and invalid values are rejected rather than clamped:
- `setActiveCode` refuses null or blank text, logs the value it keeps and returns false. Otherwise it stores the trimmed code and returns true.
- `setHeartTime` and `setWakeUpGap` refuse negative numbers the same way.

I deliberately do not parse the code with `String2Int` to check it. That helper turns anything outside -32768..32767 into 0, and the default code itself contains 38000. Using it as a validator would wrongly flag the shipped default. The content of the code is the caller's business, as it is today for the literal.

The settings are read on a background thread and written from whatever thread configures the driver. So the four fields become volatile. I also want one command to see one consistent configuration even if a setter runs while the thread is being scheduled. For that, `HelloThread` copies `activeCode`, `heartTime`, `wakeUpGap` and `wakeUpEnabled` into its own final fields in the constructor. The constructor runs on the caller's thread inside `sendCMD`, so the snapshot reflects the settings in force at the moment of the call. I will note that in the comment in `sendCMD`. The class header comment and the field comment also need to mention that the preamble is configurable and can be switched off, since both currently describe it as unconditional on that check.

There is a subtlety in `run`. `Utility.isFastDoubleClick` probably records a timestamp as a side effect. If I wrote `wakeUp && !Utility.isFastDoubleClick(heart)`, disabling the wake-up would also stop that call from happening. Its internal state would then drift, so that re-enabling later could behave differently from never having disabled it. To avoid that, I evaluate the check into a local first, exactly as often as today, and only then combine it with the enabled flag. With wake-up enabled and default settings, the sequence of calls is identical to the current one.

The pause also changes slightly. `sleep` now receives the captured gap, and a gap of 0 skips the sleep entirely instead of calling `sleep(0)`. The interrupted case is unchanged: the stack trace is printed and the command still goes out. The comment above `sleep` currently says "100 ms", which would become false, so it will name the configurable gap instead.

Five examples, for the first command after a quiet period:
- Defaults, before and after: `wavir.transmit` receives "1,38000,1,1", then the thread sleeps 100 ms, then it transmits the decrypted command.
- After `setWakeUpEnabled(false)`: only the decrypted command is transmitted, with no delay. `isFastDoubleClick(5000)` is still called once.
- After `setWakeUpGap(0)`: the preamble is sent and the command follows immediately.
- `setActiveCode("   ")` returns false and leaves "1,38000,1,1" in place.
- `setHeartTime(-1)` returns false and leaves 5000.

`resetWakeUp` writes the three constants back and re-enables the wake-up. This is useful when the user switches from one kind of emitter to another: several receivers flip `CONN_STATUS` on connection changes, and the same driver instance is reused. I am not wiring that reset into those receivers. They live elsewhere, and deciding when a connection change should forget configuration is a separate question.

Nothing that other code relies on changes:
- `CONN_STATUS` is still the same public static boolean.
- `getConnStatus`, `String2Int`, `CInt` and both `instanceDriverAudio` overloads are untouched.
- `sendCMD` still returns true as soon as the thread starts, and the byte-array overload still returns false.
- Existing tests that only flip `CONN_STATUS` and check the manager's routing are unaffected.

A test should pin down the following:
- The getters return the documented defaults on a fresh instance.
- Each setter rejects its invalid input and keeps the previous value.
- A trimmed code is stored trimmed.
- `resetWakeUp` restores all four settings.

Checking the actual transmit sequence would need `wavir.transmit` stubbed or observed, which is probably not easy in a plain unit test. So I would limit the behavioural test to the snapshot. A `HelloThread` created before a setter runs should keep the old values. That can be checked from within the package because the inner class is package-visible.

@@ -1,7 +1,9 @@
 /*
  * Sends remote-control commands through wavir.transmit, starting one background thread per
  * command. sendCMD decrypts the command with Ciphertext and hands it to HelloThread, which may
- * first transmit activeCode. instanceDriverAudio shares a single instance, and DeviceDriverManager
+ * first transmit activeCode. The wake-up code, the quiet interval, the pause after the wake-up
+ * code and whether a wake-up is sent at all can be configured on the instance and restored with
+ * resetWakeUp. instanceDriverAudio shares a single instance, and DeviceDriverManager
  * reads the static CONN_STATUS flag to route remotes to this driver.
  */
 package com.zalsatec.ykds.ctrl.driver;
@@ -25,11 +27,29 @@
      */
     public static boolean CONN_STATUS = false;// 连接状态
     /**
-     * Transmitted ahead of a command when Utility.isFastDoubleClick(heartTime) returns false.
-     */
-    private String activeCode = "1,38000,1,1";
-
-    private int heartTime = 5000;
+     * Default wake-up code transmitted ahead of a command.
+     */
+    public static final String DEFAULT_ACTIVE_CODE = "1,38000,1,1";
+    /**
+     * Default quiet interval in milliseconds passed to Utility.isFastDoubleClick.
+     */
+    public static final int DEFAULT_HEART_TIME = 5000;
+    /**
+     * Default pause in milliseconds between the wake-up code and the command.
+     */
+    public static final int DEFAULT_WAKE_UP_GAP = 100;
+
+    /**
+     * Transmitted ahead of a command when wake-up is enabled and
+     * Utility.isFastDoubleClick(heartTime) returns false.
+     */
+    private volatile String activeCode = DEFAULT_ACTIVE_CODE;
+
+    private volatile int heartTime = DEFAULT_HEART_TIME;
+
+    private volatile int wakeUpGap = DEFAULT_WAKE_UP_GAP;
+
+    private volatile boolean wakeUpEnabled = true;
 
     private Context mContext;
 
@@ -60,6 +80,67 @@
     }
 
     /**
+     * 设置唤醒码。Blank values are refused and the current code is kept.
+     */
+    public boolean setActiveCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            Logger.e(TAG, "activeCode is empty, keep : " + activeCode);
+            return false;
+        }
+        activeCode = code.trim();
+        Logger.i(TAG, "activeCode : " + activeCode);
+        return true;
+    }
+
+    public String getActiveCode() {
+        return activeCode;
+    }
+
+    /**
+     * 设置静默间隔(毫秒)。Negative values are refused.
+     */
+    public boolean setHeartTime(int ms) {
+        if (ms < 0) {
+            Logger.e(TAG, "heartTime < 0, keep : " + heartTime);
+            return false;
+        }
+        heartTime = ms;
+        return true;
+    }
+
+    public int getHeartTime() {
+        return heartTime;
+    }
+
+    /**
+     * 设置唤醒码与指令之间的间隔(毫秒)。Negative values are refused; 0 sends without pause.
+     */
+    public boolean setWakeUpGap(int ms) {
+        if (ms < 0) {
+            Logger.e(TAG, "wakeUpGap < 0, keep : " + wakeUpGap);
+            return false;
+        }
+        wakeUpGap = ms;
+        return true;
+    }
+
+    public int getWakeUpGap() {
+        return wakeUpGap;
+    }
+
+    /**
+     * 是否在指令前发送唤醒码
+     */
+    public void setWakeUpEnabled(boolean enabled) {
+        wakeUpEnabled = enabled;
+        Logger.i(TAG, "wakeUpEnabled : " + enabled);
+    }
+
+    public boolean isWakeUpEnabled() {
+        return wakeUpEnabled;
+    }
+
+    /**
      * 发送的按键指码
      */
     @Override
@@ -74,7 +155,8 @@
     @Override
     public boolean sendCMD(String sCMD) {
         // Returns true as soon as the thread starts, without waiting for the transmission. The
-        // byte-array overload does not send and returns false.
+        // byte-array overload does not send and returns false. The wake-up settings in force at
+        // this call are the ones the thread uses.
         sCMD = Ciphertext.decrypt(sCMD);
         Logger.i(TAG, "sendCMD start");
         Logger.i(TAG, "sCMD:" + sCMD);
@@ -150,29 +232,48 @@
     class HelloThread extends Thread {
         @Override
         public void run() {
-            if (!Utility.isFastDoubleClick(heartTime)) {
-                wavir.transmit(activeCode, mContext);
-                try {
-                    // The 100 ms pause separates activeCode from the command; if interrupted, the
-                    // stack trace is printed and the command is still sent.
-                    sleep(100);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
+            boolean quiet = !Utility.isFastDoubleClick(heart);
+            if (wakeUp && quiet) {
+                wavir.transmit(wakeCode, mContext);
+                if (gap > 0) {
+                    try {
+                        // The configured gap separates the wake-up code from the command; if
+                        // interrupted, the stack trace is printed and the command is still sent.
+                        sleep(gap);
+                    } catch (InterruptedException e) {
+
+                        e.printStackTrace();
+                    }
                 }
-
-
             }
            wavir.transmit(cmd, mContext);
         }
 
         private String cmd = "";
+        private final String wakeCode;
+        private final boolean wakeUp;
+        private final int heart;
+        private final int gap;
 
         public HelloThread(String __cmd) {
             cmd = __cmd;
-        }
-    }
-
+            wakeCode = activeCode;
+            wakeUp = wakeUpEnabled;
+            heart = heartTime;
+            gap = wakeUpGap;
+        }
+    }
+
+
+    /**
+     * 恢复默认唤醒设置
+     */
+    public void resetWakeUp() {
+        activeCode = DEFAULT_ACTIVE_CODE;
+        heartTime = DEFAULT_HEART_TIME;
+        wakeUpGap = DEFAULT_WAKE_UP_GAP;
+        wakeUpEnabled = true;
+    }
 
     public static short[] String2Int(String _s) {
         // Splits a comma-separated list into shorts. Entries that fail to parse, including values
